Several checks on the listing detail tests read the screen twice: once for the failure message and again for the text actually checked. Each read settles the app and runs two more seconds of main-looper time, so a failing check can report text that differs from what it tested. It also idles the looper twice as long as a single read needs. Every check that the settled screen contains some text should read the screen once. It should report exactly what it checked and keep the same expected texts in every test.

The detail tests check what a screen shows through `shown(screen)`. That helper calls `AppDriver.settle()`, idles the main looper for two seconds, settles again and then returns `texts(screen)`. It is not a cheap getter. Every call moves the app forward in time and drains whatever work is queued.

Six assertions call it twice in one statement, in the form `assertTrue(shown(x), shown(x).contains(...))`. There is one in the turned-screen test, three in the swipe paging test (after paging to the next listing, back to the previous one, and round to the dearest one), and two in the table actions test after the contact tap and the Est. Payment tap. The message argument is evaluated first, so its text comes from the first settle. The text checked comes from a second settle two looper-seconds later. If the screen changes between the reads, for example a late animation or a listing that arrives later, a failure prints text the check never saw. That makes the failure misleading to debug. Even when nothing changes, each such assertion costs four seconds of looper time and four settles instead of two seconds and two settles.

The fix that follows the file's own style is a small assertion helper placed next to `shown`. It reads the screen once into a local and asserts that the local contains the expected text, using the same local as the message. The file already gathers repeated steps into private static helpers such as `tapRow`, `swipe` and `alertMessage`, so one more helper beside `shown` fits. I considered only reordering each call site into a local variable and an assertion. That would keep the two-line pattern in six places, and the next test written would likely copy the double read again.

I keep the scope to reads through `shown`. The price tracker test has a similar double read through `table(detail)`. That is a separate helper with its own layout juggling, and folding it in would spread this change over the whole file. The single reads such as `assertFalse(shown(detail).contains("Request Information"))` are already correct and stay as they are.

No check gets looser. Each assertion keeps its exact expected substring: `"$589,000 - Active"` in the turned-screen loop, `"$614,000 - Active"`, `"$589,000 - Active"` and `"$899,000 - Active"` in the paging test, and the two `"For Information or a Showing\n..."` lines in the table actions test. The only difference is which settled read the substring is tested against. Today it is the second read; afterwards it is the only read. Since `shown` already settles on both sides of its two-second idle, one pass probably leaves the screen as settled as two. The paging assertions follow `AppDriver.follow()` and the table ones follow a tap and `settle`, so the app has already run its queued work before the read.

For example, take the swipe test after `swipe(detail, -280)` and `follow()`. Today `assertTrue(shown(next), shown(next).contains("$614,000 - Active"))` settles and idles twice, advancing the looper by four seconds. If the second read lacked the price, the message would still show the first read's text. With the helper, `assertShows(next, "$614,000 - Active")` advances the looper by two seconds, and on failure the message is exactly the string that lacked `"$614,000 - Active"`. For the Est. Payment tap the same holds with `"For Information or a Showing\nMortgage Calculator\n"`.

The edge to watch is ordering within the tests. The turned-screen loop calls `swipe` right after its assertion, and `swipe` begins with its own `shown(screen)`. That call still settles before any touch is dispatched, so paging sees a settled table whether one or two reads came before it. The later check that the data manager holds one listing, and the `nextStarted()` drain, do not depend on the reads.

The comment inside `shown` describing its settle, idle and settle order stays true, because `shown` itself is unchanged. The helper's own comment records why it reads once, so the reason survives if someone later inlines it. Running the three affected tests should show them passing exactly as before, with less looper time spent and with failure messages that match the text actually checked.

@@ -81,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppDriver.settle();
         return texts(screen);
+    }
+
+    /** Fails unless the settled screen shows expected, reporting the text it checked. */
+    private static void assertShows(Activity screen, String expected) {
+        // Reads the screen once, so the failure message is the very text the check was made
+        // against rather than an earlier or later settle.
+        String text = shown(screen);
+        assertTrue(text, text.contains(expected));
     }
 
     /** Every row of the detail table, as if the screen were tall enough to show them all. */
@@ -222,7 +230,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ListingDetailActivity.class).setData(Uri.parse("https://apps.example/pa6/?s=pinecrest&lid=1028"))};
         for (Intent intent : opened) {
             ListingDetailActivity detail = startAndTurn(intent, 2);
-            assertTrue(shown(detail), shown(detail).contains("$589,000 - Active"));
+            assertShows(detail, "$589,000 - Active");
             // After turning, exactly one ListingDetailFragment must remain.
             assertEquals(1, detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ListingDetailFragment).count());
             // Paging hands the next screen the list: still the one listing.
@@ -244,11 +252,11 @@
         swipe(detail, -280);
         ListingDetailActivity next = AppDriver.follow();
         assertTrue(detail.isFinishing());
-        assertTrue(shown(next), shown(next).contains("$614,000 - Active"));
+        assertShows(next, "$614,000 - Active");
         // A positive dx pages back to the previous listing.
         swipe(next, 280);
         ListingDetailActivity back = AppDriver.follow();
-        assertTrue(shown(back), shown(back).contains("$589,000 - Active"));
+        assertShows(back, "$589,000 - Active");
 
         // A short swipe stays on the listing.
         swipe(back, -60);
@@ -262,7 +270,7 @@
         ListingDetailActivity first = openFromPin(search, 1001);
         swipe(first, 280);
         ListingDetailActivity last = AppDriver.follow();
-        assertTrue(shown(last), shown(last).contains("$899,000 - Active"));
+        assertShows(last, "$899,000 - Active");
     }
 
     @Test
@@ -282,9 +290,9 @@
         // Tapping the header's contact area moves the table so Request Information follows the
         // heading; Est. Payment brings up the mortgage calculator the same way.
         tap(detail.findViewById(R.id.contactContainer));
-        assertTrue(shown(detail), shown(detail).contains("For Information or a Showing\nRequest Information\n"));
+        assertShows(detail, "For Information or a Showing\nRequest Information\n");
         tapRow(detail, "Est. Payment");
-        assertTrue(shown(detail), shown(detail).contains("For Information or a Showing\nMortgage Calculator\n"));
+        assertShows(detail, "For Information or a Showing\nMortgage Calculator\n");
 
         tapRow(detail, "Property Details");
         tapRow(detail, "Listing Information");
